The runtime version data built for kind 22 is lost or left unsplit for ordinary Java version strings. An early access runtime such as 17-ea is reported as unknown, and 1.8.0_292-b10 keeps its whole text as the name with build -1. Such strings, including ones with a plus such as 17.0.2+8-LTS, should yield their name, plus the build when a number directly follows it. Plain versions like 11_7 and 17.0.2 must read as they do today.

The version branch splits java.version on hyphen or underscore and trusts the result only when there are exactly two parts. It then passes the second part straight to Integer.parseInt. If that part is a word, the exception discards the whole result, and the comment there confirms that any failure yields UNKNOWN. So a perfectly good name is thrown away because the text after it is not a number. With three parts the opposite happens: nothing is separated, and the full property becomes the name with build -1.

Two present inputs show the gap. For 17-ea the parts are 17 and ea, parseInt rejects ea, and the caller gets UNKNOWN although the release is plainly 17. For 1.8.0_292-b10 there are three parts, so the name is the entire string and 292 is never read. With the new rule, the first gives name 17 and build -1, and the second gives name 1.8.0 and build 292. The example already in the comment, 17.0.2+8-LTS, currently fails because its second part is LTS; once plus is also a separator it gives name 17.0.2 and build 8.

I accept two or more parts, take the first as the name, and read only the second as a possible build. Searching later parts for any number is tempting, since 17-ea+5 does carry a 5, but vendor suffixes can contain dates or other numbers that are not builds. Looking only directly after the name keeps the rule short and predictable, so 17-ea+5 gives build -1. The number check goes in a small private method that catches NumberFormatException alone and returns -1, the value this branch already uses when no build is known. Catching it there, rather than in the surrounding try, is what lets the name survive, while any other failure still follows the existing path to UNKNOWN.

Some results change for anyone who reads this data. Strings with three or more parts now have a shorter name, and 11+7 becomes name 11 with build 7 instead of being kept whole. A trailing separator, as in 17-, gives an empty second part and therefore build -1 rather than UNKNOWN, and a number too large for an int is treated the same way. Code that compares the name with the full property would probably need a look. The one use I know of constructs kind 28, so it does not depend on this branch.

A test should set java.version, build kind 22 and restore the property afterwards. It should pin 11_7 as 11 and 7, and 17.0.2 as the full string with -1, since both must hold as before. Next to them belong 17-ea, 1.8.0_292-b10 and 17.0.2+8-LTS with the values above, and 17-ea+5 to fix the decision that later numbers are ignored. The comment in the branch also has to change, because it describes the exact-two rule and the parseInt failure as intended behaviour.

@@ -174,19 +174,20 @@
             }
             case 22 -> {
                 RuntimeVersion unknown = RuntimeVersion.UNKNOWN;
-                // The version property is split on hyphen or underscore. Exactly two parts give a
-                // name and a numeric build, any other count keeps the whole string with build -1,
-                // and any failure, such as a non-numeric second part, yields UNKNOWN. For example,
-                // 11_7 gives name 11 and build 7, 17.0.2 gives build -1, and 17.0.2+8-LTS fails at
-                // parseInt and gives UNKNOWN.
+                // The version property is split on hyphen, underscore or plus. The first part is
+                // the name and the second is the build if it is numeric; later parts are ignored.
+                // A second part that is no number gives build -1, and a string without separators
+                // is kept whole with build -1. Any other failure yields UNKNOWN. For example, 11_7
+                // gives name 11 and build 7, 17.0.2 gives build -1, 17-ea gives name 17 and build
+                // -1, and 17.0.2+8-LTS gives name 17.0.2 and build 8.
                 String property = System.getProperty("java.version");
                 RuntimeVersion version;
                 try {
-                    // Splits e.g. "name-build" or "name_build" into its two parts
-                    List list = StringUtils.split(property, new char[]{'-', '_'});
-                    if (list.size() == 2) {
+                    // Splits e.g. "name-build", "name_build-suffix" or "name+build" into its parts
+                    List list = StringUtils.split(property, new char[]{'-', '_', '+'});
+                    if (list.size() >= 2) {
                         String name = (String) list.get(0);
-                        int build = Integer.parseInt((String) list.get(1));
+                        int build = parseBuild((String) list.get(1));
                         version = new RuntimeVersion(name, build);
                     } else {
                         version = new RuntimeVersion(property, -1);
@@ -219,4 +220,16 @@
             default -> { return new TestClock(1L); }
         }
     }
+
+    /**
+     * Reads the part of a version string that follows its name. A part that is not a number, such
+     * as the ea of 17-ea, carries no build and gives -1, so the name before it can still be used.
+     */
+    private static int parseBuild(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
